The box for asking the teacher about a turned-in assignment forgets what it is doing as soon as the screen's view is rebuilt, for example on rotation. While a question is still being sent, the send button becomes usable again, so the same question can go out twice, and the "sent" or "failed" status disappears. The button also looks usable when there is nothing to send. Keep the progress and the last result across a rebuild, enable sending only when there is text and no send is running, and drop the old status once the student types again.

Today the state of a question lives only in the widgets. `sendMessage` sets `binding.sendMessageButton.isEnabled = false`, hides `messageStatus` and calls `viewModel.sendMessage(message)`. `showMessageStatus` later enables the button and shows the result. Neither leaves a record outside the binding, and the binding is replaced whenever the view is created again. A fresh view therefore starts with whatever the layout says, probably an enabled button and a hidden status.

Take the text "Is page 2 missing?" and a rotation just after the tap. Under the present code the old button is disabled, but the new view has a new button that nobody has disabled, while the input gets its text back through the normal view state. A second tap passes the `isEmpty` check and calls `viewModel.sendMessage` with the same text. With the new code the recorded state is still `SENDING`, so the rebuilt button is disabled until one of the two result events arrives.

The result has the opposite problem. The observers act only when `getContentIfNotHandled()` returns true, which is right for clearing the input once, but it means that a rebuilt view never learns about a result that was already shown. If the question was sent and the device is then rotated, the confirmation is gone. I do not want to replay the event, because that would clear the input a second time, possibly over a new question. The result has to be remembered separately from the event.

The third gap is small. With "   " in the input, the button is enabled, and a tap trims the text to an empty string and returns without any sign to the student. The same trimmed text can decide whether the button is enabled, so I put it in `typedMessage` and use it for both the button and the send. The button then cannot disagree with what `sendMessage` accepts, and the early return remains as a safeguard.

Where to keep the record is the main choice. A field on the fragment would survive a view rebuilt by the same fragment, but not a rotation, which creates a new fragment. Saved instance state would survive rotation, but it also survives the death of the process, and then a restored `SENDING` would lock the button for a send that no longer exists. A `ViewModel` survives a configuration change and ends with the process, which is probably also how long the send itself lives, since `viewModel.sendMessage` most likely runs in that model's scope.

I could put the state into `AssignmentViewModel`, but it concerns only this box, and that class has its own loading and error values for the whole screen. A small `AssignmentQuestionViewModel` with one property keeps the change local. It has a constructor without arguments, so the `viewModels()` delegate that the fragment already uses can create it. The property can be a plain variable, because only this fragment writes it and every write goes through `setQuestionState`, which also updates the widgets.

Four states are enough: `EDITING`, `SENDING`, `SENT` and `FAILED`. `setQuestionState` stores the state and derives both widgets from it. The button is enabled when the state is not `SENDING` and the trimmed text is not empty. The status line has text only for `SENT` and `FAILED`, using the same two string resources as now, and it is hidden otherwise. Storing the state and not the finished text also means that a change of language gives the status in the new language.

Clearing an old status while the student types needs care, because restoring the input's text also fires a text listener. If I registered the listener in `onViewCreated`, the restored text after a rotation would count as typing and would wipe the very status I want to keep. `onViewStateRestored` runs after the view hierarchy has its state back, so I show the recorded state there first and register the listener afterwards. Every later change of the text then comes from the student or from the fragment's own clearing.

That clearing is the other trap. On success the observer sets `messageInput.text = null`, which fires the listener synchronously. If the state were already `SENT`, the listener would move it back to `EDITING` and the confirmation would vanish at once. So the input is cleared first, while the state is still `SENDING`, which the listener leaves alone, and only then does the state become `SENT`. This order deserves a comment in the observer.

The visible results differ slightly from today. After a successful send the input is empty, so the button stays disabled until something is typed, whereas `showMessageStatus` enables it unconditionally. After a failure the text is still there, so the button is enabled and the student can try again directly. Text typed during a running send is still cleared on success, as it is now. If a result arrives while no view exists, the event is still unhandled, and the next view's observer picks it up once it is started, after the restore.

One consequence has to be accepted. If a send ever ended with neither `messageSent` nor `messageError`, rebuilding the view would no longer bring the button back, and the student would have to leave the screen and open it again. I think that is right, because an accidental unlock through rotation is exactly the fault here, but it still has to be checked that the view model always reports one of the two. The teacher's name in the confirmation comes from `viewModel.assignment.value` as before, and that value probably still exists after a rotation.

Tests should pin down the sequences and not only the end states. Recreating the fragment during a send must leave the button disabled, and the success event afterwards must clear the input and show the confirmation. Recreating it after a success or a failure must keep the status, and one typed character must then hide it. Blank text must keep the button disabled, and a failed question must stay in the input with the button enabled.

@@ -5,8 +5,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -30,12 +32,16 @@
  * student's submitted response and files (the first-commit AssignmentObserver kinds); a question
  * typed at the bottom goes to the teacher as a chat message about the assignment, and
  * the message threads are synced after it (AssignmentStateCollector, AssignmentMessageCollector).
+ * A running send and the result of the last one are kept when the view is created again
+ * (AssignmentQuestionViewModel).
  */
 @AndroidEntryPoint
 class ViewAssignmentFragment : Hilt_ViewAssignmentFragment() {
     /** Non-null only between onCreateView and onDestroyView. */
     var binding: ViewAssignmentBinding? = null
     val viewModel: AssignmentViewModel by viewModels()
+    /** How far the question typed at the bottom has got; written only by setQuestionState. */
+    private val question: AssignmentQuestionViewModel by viewModels()
     val workManager = lazy { AssignmentCallback(this, 0).invoke() as WorkManager }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,13 +76,14 @@
         viewModel.isLoading.observe(viewLifecycleOwner, AssignmentObserver(this, 7))
         viewModel.messageSent.observe(viewLifecycleOwner) { event ->
             if (event?.getContentIfNotHandled() == true) {
+                // Cleared while still SENDING: once SENT, a text change takes the status away.
                 binding.messageInput.text = null
-                showMessageStatus(getString(R.string.assignment_message_sent, viewModel.assignment.value?.teacher?.fullName.orEmpty()))
+                setQuestionState(AssignmentQuestionState.SENT)
             }
         }
         viewModel.messageError.observe(viewLifecycleOwner) { event ->
             if (event?.getContentIfNotHandled() == true) {
-                showMessageStatus(getString(R.string.assignment_message_error))
+                setQuestionState(AssignmentQuestionState.FAILED)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -96,21 +103,41 @@
         viewModel.loadAssignment(assignmentId)
     }
 
+    /** The input has its text back by now, so restoring it does not count as typing. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setQuestionState(question.state)
+        binding?.messageInput?.doAfterTextChanged {
+            // Typing makes the last result stale, but does not end a running send.
+            val sending = question.state == AssignmentQuestionState.SENDING
+            setQuestionState(if (sending) AssignmentQuestionState.SENDING else AssignmentQuestionState.EDITING)
+        }
+    }
+
     /** Sends the typed question to the assignment's teacher; the answer comes in the chat thread. */
     private fun sendMessage() {
-        val binding = binding ?: return
-        val message = binding.messageInput.text?.toString().orEmpty().trim()
+        val message = typedMessage()
         if (message.isEmpty()) return
-        binding.sendMessageButton.isEnabled = false
-        binding.messageStatus.isVisible = false
+        setQuestionState(AssignmentQuestionState.SENDING)
         viewModel.sendMessage(message)
     }
 
-    private fun showMessageStatus(text: String) {
+    private fun typedMessage(): String = binding?.messageInput?.text?.toString().orEmpty().trim()
+
+    /** Records the state and shows it: whether the button can send, and the result of the last send. */
+    private fun setQuestionState(state: AssignmentQuestionState) {
+        question.state = state
         val binding = binding ?: return
-        binding.sendMessageButton.isEnabled = true
-        binding.messageStatus.text = text
-        binding.messageStatus.isVisible = true
+        binding.sendMessageButton.isEnabled =
+            state != AssignmentQuestionState.SENDING && typedMessage().isNotEmpty()
+        val status = when (state) {
+            AssignmentQuestionState.EDITING, AssignmentQuestionState.SENDING -> null
+            AssignmentQuestionState.SENT ->
+                getString(R.string.assignment_message_sent, viewModel.assignment.value?.teacher?.fullName.orEmpty())
+            AssignmentQuestionState.FAILED -> getString(R.string.assignment_message_error)
+        }
+        binding.messageStatus.text = status
+        binding.messageStatus.isVisible = status != null
     }
 
     fun navigateUp() {
@@ -126,3 +153,14 @@
         binding.historyButton.isVisible = submission.id.isNotEmpty()
     }
 }
+
+/** The stages of a question to the teacher, from typing it to the result of sending it. */
+enum class AssignmentQuestionState { EDITING, SENDING, SENT, FAILED }
+
+/**
+ * Keeps the question's state when the view or the fragment is created again. It is not written to
+ * the saved instance state: a send does not outlive the process, so neither may SENDING.
+ */
+class AssignmentQuestionViewModel : ViewModel() {
+    var state = AssignmentQuestionState.EDITING
+}
